The home recommend course adapter keeps the very list object the caller hands to it. Calling claer() therefore also wipes the caller's response data, and any later change the caller makes to that list alters the adapter's rows without a refresh notification. The adapter should hold its own snapshot of the courses, so clearing it or changing the source list cannot corrupt either side.

Today setDataList assigns the incoming list straight to courseEntities, and the comments say so on purpose: from then on the adapter and the caller share one list object. The home screen passes entity.getData().getList(), which is the list inside the parsed response. claer() calls courseEntities.clear(), so it empties that response list as well. Sharing cuts the other way too. getItemCount and onBindViewHolder read courseEntities directly. If anything adds to or removes from the caller's list after setDataList, the adapter's count changes while RecyclerView still believes the old count, because no notification was sent. That is the usual cause of RecyclerView inconsistency crashes and of out-of-range get(position) calls during binding or clicks.

Here is how it plays out now. Suppose the caller passes a list of 12 courses and then calls claer(): the adapter shows 0 rows, and the caller's list also has 0 entries. After the change, the adapter shows 0 rows and the caller's list still has its 12. In a second case the caller passes 5 courses and later appends 3 more to the same list without telling the adapter. Today getItemCount quietly switches from 5 to 8 behind RecyclerView's back. With a private copy it stays at 5 until setDataList is called again.

The fix I want is for the adapter to own its list. The field becomes final and is never reassigned. setDataList clears it, copies the given entries in with addAll, and then notifies. claer() keeps its current body, because clear() now touches only the adapter's copy. I considered a narrower change: have claer() assign a fresh ArrayList instead of clearing. That would stop the caller's data from being wiped, but the adapter would still see the caller's later mutations without any notification. Only copying in setDataList removes the aliasing at its source. A defensive copy of at most a few dozen entities per call costs nothing worth mentioning.

One edge case comes with the copy. If the server response has no list, setDataList(null) currently stores null, and the next getItemCount call throws. With the copy, a null argument just leaves the adapter empty, which is the sensible reading of "no data". Passing the adapter's own list back in cannot happen, since the field is private. The click listener and the binding logic still index courseEntities by position; they now read from the snapshot. The header comment, the field comment and the comments on setDataList and claer all describe the shared-list behaviour, so each of them has to be rewritten to match.

A test should check that getItemCount stays unchanged after the source list is modified following setDataList. It should check that the caller's list keeps its size after claer(). It should check that setDataList(null) gives a count of 0. It should also confirm that the eight-row cap still applies to the copy, for example that 12 copied entries still give 8 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows at most eight course cards, each with an image, title and introduction, and opens
- * CourseDetailsActivity when one is tapped. Unlike an appending adapter, setDataList keeps the
- * caller's list object, so claer empties that same list. Binding tries getPicturePathView, then
- * getPicturePath, for the image, and chooses text language from the stored preference.
+ * CourseDetailsActivity when one is tapped. setDataList copies the caller's entries into the
+ * adapter's own list, so claer empties only that copy and later changes to the caller's list do
+ * not reach the adapter. Binding tries getPicturePathView, then getPicturePath, for the image, and
+ * chooses text language from the stored preference.
  */
 package com.jalneza.chineseapp.adapter.homeAdapter;
 
@@ -29,9 +30,9 @@
 
 public class HomeRecommendCourse2Adapter extends RecyclerView.Adapter<HomeRecommendCourse2Adapter.HomeCourseViewHolder> {
     /**
-     * Empty until setDataList runs, then it is whatever list object the caller passed in.
+     * The adapter's own copy of the courses; empty until setDataList runs.
      */
-    private List<HomeCourseEntity> courseEntities = new ArrayList<>();
+    private final List<HomeCourseEntity> courseEntities = new ArrayList<>();
     private Context context;
 
     public HomeRecommendCourse2Adapter(Context context) {
@@ -39,16 +40,20 @@
     }
 
     /**
-     * Keeps the reference instead of copying it; the adapter and the caller then share one list.
+     * Copies the given entries into the adapter's own list, so later changes to the caller's list
+     * do not alter the rows without a notification. A null list leaves the adapter empty.
      */
     public void setDataList(List<HomeCourseEntity> data) {
-        courseEntities = data;
+        courseEntities.clear();
+        if (data != null) {
+            courseEntities.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the shared list in place, so the caller's list is emptied as well, then refreshes the
-     * view.
+     * Empties the adapter's own list and refreshes the view; the list passed to setDataList is
+     * left untouched.
      */
     public void claer() {
         courseEntities.clear();
